Batch commands can address an array element by index, but a path that ends in the index, such as "a.[1]", can neither set that element nor remove it. Both should work. A remove that carries a value should drop the element only when it equals that value.

Both handlers treat an index as a step on the way to a key, never as the target. The write side pads the array up to the index and then always works with a `child` of type `JSONObject`, even when no segment follows the index, so the value never becomes the element. The delete side passes the element to `deleteByPathInner` with `pathList.drop(1)`. When the index is last, that list is empty and there is no key left to remove.

I handle the final index where it is already parsed and the array is at hand. In the write branch `pathList` still starts with the array's key, so the path ends at the index when its size is 2. In the delete branch the index is the first segment, so the size to check is 1. Letting the recursion deal with an empty path would not work, because by then it only has the element, not the array that has to change.

Take "a.[1]" with 5 on {"a":[7]}. The present lines pad the array to [7,null] and then prepare an object for slot 1, so 5 is not stored. The new lines give {"a":[7,5]}. Removing "a.[0]" from {"a":[7,8]} leaves the array alone today and gives {"a":[8]} afterwards. With the value 9 the same remove changes nothing, because 7 is not equal to 9.

A write now replaces whatever sits in the slot, including an object, which matches how a final key is overwritten. Removal shifts later elements down, so a later command in the same batch sees the new positions. An out-of-range index still removes nothing. The description of `targetValue` has to change too, since for a final index the match removes the element and not the object around it. Tests should pin padding, replacing an object, removal with a matching and a non-matching value, and that "a.[0].x" still reaches the key inside the element.

@@ -84,6 +84,13 @@
                             val index = indexStr.toInt()
                             while (nextValue.length() <= index) {
                                 nextValue.put(JSONObject.NULL)
+                            }
+                            // An index that ends the path names the element itself, so the value
+                            // replaces whatever is in that slot: "a.[1]" = 5 on {"a":[7]} gives
+                            // {"a":[7,5]}.
+                            if (pathList.size == 2) {
+                                nextValue.put(index, value)
+                                return
                             }
                             val item = nextValue.opt(index)
                             val child: JSONObject
@@ -291,7 +298,7 @@
      * 根据路径删除JSON对象中的属性。
      * @param origin 原始JSON对象。
      * @param path 删除路径，使用点号分隔，如 "a.b.c"。
-     * @param targetValue 可选，目标值；指定时删除值匹配的所在对象。
+     * @param targetValue 可选，目标值；指定时删除值匹配的所在对象，路径以数组下标结尾时删除匹配的元素本身。
      * @return 删除操作后的JSON对象。
      */
     private fun deleteByPath(origin: JSONObject?, path: Any?, targetValue: Any?): JSONObject? {
@@ -346,7 +353,15 @@
                         // 数组索引删除
                         val index = key.substring(1, key.length - 1).toInt()
                         if (index in 0 until current.length()) {
-                            deleteByPathInner(current.opt(index), pathList.drop(1), null, null, targetValue)
+                            if (pathList.size == 1) {
+                                // The index ends the path, so the element itself is removed and
+                                // later ones shift down; a target value must equal the element.
+                                if (targetValue == null || current.opt(index) == targetValue) {
+                                    current.remove(index)
+                                }
+                            } else {
+                                deleteByPathInner(current.opt(index), pathList.drop(1), null, null, targetValue)
+                            }
                         }
                     } catch (_: Throwable) {
                     }
